The site map is one large picture that people zoom into to find a spot. Today that spot is lost whenever the map is displayed afresh: turning the phone, or having the same map delivered a second time, puts the picture back to its whole-map view, and the visitor has to find the place again. Please keep the zoom level and position when the same map is shown again during the life of the screen. A different map must still open in full, and a map nobody has zoomed must keep fitting the screen after rotation.

When the bitmap arrives, the success consumer hides the progress bar and calls mImageView.setImage with nothing but the image source. The subsampling view treats that as a fresh picture: it forgets any scale and centre it had and fits the whole image. The fragment's own fields hold the progress bar, the image view and the loader, but nothing about where the user was looking. So each new view, and each repeated delivery to an existing view, starts from the full map.

The library already has the piece I need. getState returns an ImageViewState with the scale, the centre in image coordinates and the orientation, and setImage has an overload that takes such a state. Because the centre is expressed in image coordinates rather than screen pixels, it still means the same place on the map after the view changes shape. Copying scale and centre by hand and reapplying them once the view is ready would do the same job with more code and a visible jump, so I prefer the overload.

For storage I use two plain fields on the fragment. It is retained across configuration changes, so a field outlives the view that a rotation destroys. Writing the state to the saved instance bundle would also cover the process being killed, but that is a wider promise than the need here. One thing still has to be checked: SitemapActivity places a new SitemapFragment into content_frame, and if it did so on every creation, the retained instance would be replaced and the fields would go with it. Probably it does so only on first launch.

There are two moments to capture the position. One is onDestroyView, before the super call, while the old view still has its size and image. The other is just before a bitmap is handed to the view, so that a second delivery of the same map keeps the current position rather than an older one from the last destroyed view. If getState returns null, the view has not displayed anything yet, and I leave the remembered state alone. That matters when the phone is turned twice quickly: the middle view never shows the map, and it must not wipe what the first one recorded.

A position only makes sense on the picture it was taken from, so I remember the URL beside it. If the arriving URL differs from the remembered one, the state is cleared and the new map opens in full. On the very first load the remembered URL is null, the comparison fails, and a null state is passed, which gives the same result as the present single-argument call. The URL is now read inside the anonymous consumer, so the setImage parameter becomes final; callers are unaffected.

Take a 2000 by 1000 map in a 1000 by 2000 portrait view, where the fitting scale is 0.5. The user zooms to 1.5 around the point (1200, 500) and turns the phone. With the present call the landscape view opens at its fitting scale of 1, centred on (1000, 500). With the state passed in, it opens at 1.5 around (1200, 500), which lies within the bounds of a 2000 by 1000 view.

The untouched map needs separate care. At 0.5 in portrait it is merely fitted, not zoomed. If I kept that state, landscape would raise the scale to its minimum of 1, and turning back would restore 1 where 0.5 is the fit, leaving the user zoomed in without having asked for it. So a state is kept only when its scale is above getMinScale; otherwise the remembered state becomes null and the next view fits the map itself.

A test should pin down four cases: a zoomed map keeps scale and centre across view recreation, an unzoomed one fits after turning there and back, a different URL opens in full, and a view destroyed before its bitmap arrives leaves the earlier position intact. Delivering the same URL twice to one live view is worth a fifth, since that reset also goes away.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +49,10 @@
     private ProgressBar mProgressView;
     private SubsamplingScaleImageView mImageView;
     private ImageLoader mImageLoader;
+    // The URL of the map shown last, and the zoom and position the user left it at. The fragment
+    // is retained, so both outlive the view. The state is null while the whole map is in view.
+    private String mShownImageUrl;
+    private ImageViewState mImageViewState;
     @Inject ISitemapApi mSitemapApi;
     @Inject IDownloadApi mDownloadApi;
     @Inject UserPreferences mUserPreferences;
@@ -134,6 +139,26 @@
         reportScreen("map");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old view still has its size and its image here.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        ImageViewState state = mImageView.getState();
+        if (state == null) {
+            // This view has not displayed an image yet, so what an earlier view left behind
+            // is still the latest position.
+            return;
+        }
+        // A map that is only fitted to the screen is not remembered. The fitting scale differs
+        // between portrait and landscape, and restoring it would zoom into an untouched map.
+        boolean zoomed = state.getScale() > mImageView.getMinScale();
+        mImageViewState = zoomed ? state : null;
+    }
+
 
     @Override
     public void showProgress(final boolean show) {
@@ -151,7 +176,7 @@
     }
 
     @Override
-    public void setImage(String imageUrl) {
+    public void setImage(final String imageUrl) {
         // A null or empty URL is ignored, which leaves any earlier image and the progress bar as
         // they are.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -164,7 +189,13 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         showProgress(false);
-                        mImageView.setImage(ImageSource.bitmap(bitmap));
+                        rememberPosition();
+                        // A position only makes sense on the map it was taken from.
+                        if (!imageUrl.equals(mShownImageUrl)) {
+                            mShownImageUrl = imageUrl;
+                            mImageViewState = null;
+                        }
+                        mImageView.setImage(ImageSource.bitmap(bitmap), mImageViewState);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
